On the moped drop-off screen, a single failed photo upload marks the photo as Error and sends the rider back, even if the failure was momentary. The upload should be tried up to three times, with a short, growing pause in between. The photo should keep showing as uploading until then. Only when every try has failed should the rider get the error and be navigated back.

Today tryPhotoUpload stores the photo with status Uploading, calls photoUploader.upload once and branches on the result. Anything other than PhotoUploader.UploadResult.Success falls into the else branch, which stores Error and then sends DropOffMopedEvent.Navigation.NavigateBack. One bad moment on a mobile connection is therefore enough to take the rider off the screen, although the same file might go through a second later. A rider ending a trip outdoors probably meets such moments fairly often.

I want the repetition to sit between the Uploading update and the branch on the result, so that the branch only ever sees the final outcome. A private suspend function, uploadWithRetry, takes the photo, returns the first Success, and otherwise returns whatever the last attempt gave. The alternative is to call tryPhotoUpload again from the else branch, but that would store Uploading again on each round and would need an attempt count in a public signature. With the helper, the signature stays as it is, and the status goes from Uploading straight to Uploaded or Error.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. Suppose the uploader fails once and then succeeds. The present lines make one call, store Error and navigate back. The new lines wait 1000 ms, make a second call and store Uploaded with the url from that result, with no navigation event. If all three calls fail, the rider still gets Error followed by NavigateBack, but only after 3000 ms of waiting on top of the upload time. If the first call succeeds, there is no wait at all.

The else branch does not separate kinds of failure, so a permanent one, such as a rejected file, is also tried three times. I accept that delay, because telling the kinds apart would depend on result types that I would have to check in PhotoUploader first. An exception thrown by upload is not caught today and will not be retried either. The waits use delay, so they do not block the thread, and they end when viewModelScope is cancelled. Two overlapping calls to tryPhotoUpload can already overwrite each other's photo, and retries lengthen that window. Whether the screen blocks a second photo while the status is Uploading still has to be checked, as does whether the backend tolerates receiving the same file twice.

A test should use a fake uploader with scripted results and virtual time. It should pin down that failure followed by success ends in Uploaded after two calls with no NavigateBack, and that three failures give exactly three calls, then Error and a single NavigateBack. It should also check that the status is still Uploading during a pause, and that an immediate success makes only one call.

@@ -14,6 +14,7 @@
 import domain.DropOffMopedEvent
 import domain.DropOffPhoto
 import environment.Environment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import state.DropOffMopedState
@@ -52,11 +53,11 @@
 
      fun tryPhotoUpload(dropOffPhoto: DropOffPhoto) {
         viewModelScope.launch {
-            val file = dropOffPhoto.file
             // Every update rebuilds the photo from the passed dropOffPhoto, so a newer photo
             // replaces whatever photo the state held.
             setStateWithValidation { copy(photo = dropOffPhoto.copy(status = DropOffPhoto.Status.Uploading)) }
-            when (val result = photoUploader.upload(file)) {
+            // The status stays Uploading while failed attempts are repeated.
+            when (val result = uploadWithRetry(dropOffPhoto)) {
                 is PhotoUploader.UploadResult.Success -> setStateWithValidation {
                     // The url is filled in only on success; in every other state it stays as
                     // given.
@@ -64,7 +65,7 @@
                 }
                 else -> {
                     setStateWithValidation { copy(photo = dropOffPhoto.copy(status = DropOffPhoto.Status.Error)) }
-                    // Error status is stored before navigating back.
+                    // Every attempt has failed. Error status is stored before navigating back.
                     sendEvent { DropOffMopedEvent.Navigation.NavigateBack }
                 }
             }
@@ -78,4 +79,25 @@
         setState { reducer() }
     }
 
+    /**
+     * Uploads the photo's file, trying up to MAX_UPLOAD_ATTEMPTS times until an attempt succeeds.
+     * The pause after each failed attempt is one step longer than the one before. If no attempt
+     * succeeds, the result of the last one is returned.
+     */
+    private suspend fun uploadWithRetry(dropOffPhoto: DropOffPhoto): PhotoUploader.UploadResult {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            val result = photoUploader.upload(dropOffPhoto.file)
+            if (result is PhotoUploader.UploadResult.Success) {
+                return result
+            }
+            delay(attempt * RETRY_DELAY_STEP_MILLIS)
+        }
+        return photoUploader.upload(dropOffPhoto.file)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+    }
+
 }
